Holding a plus or minus button on the trade form moves the quantity or price at one fixed pace, ten steps a second, however long it is held. With a price step of 0.01, moving by 5.00 means holding for about fifty seconds. A form should be able to opt in to a hold that speeds up the longer it lasts, for both quantity and price. Each tick must still move one normal step, and short presses should feel as they do now. Once a price counts down to empty, the speed-up should lapse. Forms that do not opt in keep today's pace.

The repeat pace is fixed in two places. scheduleQuantityAdjust and schedulePriceAdjust each post their adjust method with a literal delay of 100, and each adjust method calls the same public method again while skipRepeat is false. A hold of half a second and a hold of half a minute therefore run at the same ten steps a second, and nothing in the chain knows how long it has been running.

The cost shows with a small step. At 0.01 per tick, going from 10.00 to 15.00 takes 500 ticks, and at 100 ms each the last one lands 50,000 ms after the press. Quantity is less extreme but has the same shape: at 100 per tick, going from 100 to 3000 takes 29 ticks, so 2,900 ms. Someone who wants a distant value probably gives up on the button and types it.

There are two ways to go faster: take bigger steps, or take the same steps more often. I prefer the second. The step comes from stepConfig, and the quantity and price rules are built around it, so multiplying it would let a hold jump over values the form otherwise visits and make the result depend on when the finger lifts. Shortening the delay leaves the arithmetic alone, and every intermediate value still appears in the field.

The pace has three stages. The first ten ticks keep the 100 ms delay, the next twenty use 50 ms, and everything after that uses 20 ms. Tick 10 lands at 1,000 ms, exactly as now, and tick 30 at 2,000 ms. The stages are named constants next to each other, so tuning them later is a matter of changing numbers in one spot.

With those numbers the 10.00 to 15.00 hold reaches its target at 11,400 ms: 2,000 ms for the first 30 ticks, then 470 ticks at 20 ms. The quantity example needs 29 ticks, so it takes 1,000 ms plus 19 times 50 ms, or 1,950 ms. A press that ends after 400 ms sees ticks at 100, 200 and 300 ms in either mode, so small corrections do not become twitchy.

The chain has to know how many ticks it has completed. A counter field is the obvious choice, but it fits this class badly. The trade detail fragment sets skipRepeat back to false on an existing adjuster, so instances probably serve several presses and a field would need resetting at each start. Also, each schedule call starts its own independent chain, and two chains overlapping after a quick release and re-press would both bump a shared counter.

So the count travels with the chain instead. The public methods start at zero, and private tick methods take the number of ticks done, pass it into the adjust method through the lambda, and receive it back increased by one. A fresh press always starts slowly because zero is the only value the public entry points can supply. This does not cure overlapping chains, which already exist as a possibility, but it keeps one from distorting the other's pace.

The self-rescheduling calls must move to the private methods as well. If adjustQuantity or adjustPrice kept calling the public entry point, the count would return to zero after every tick and the ramp would never begin. The public signatures stay as they are, since the fragment calls both of them with no arguments.

The speed-up is opt-in through a public boolean called accelerate, false by default. That matches skipRepeat, which owners already set directly, and it leaves the six-argument constructor alone. With the flag off, the delay helper returns 100 for every count, so existing forms keep their timing. Turning it on for everyone would change how every trade form feels in one go, and on a screen that feeds orders that should be each form's decision.

The flag is read each time a tick is scheduled, so changing it during a hold affects the next tick to be posted. The count advances whether or not the flag is set, which means switching it on after forty ticks goes straight to the 20 ms stage. I think that is reasonable, because the hold really has lasted that long, but it deserves a line in the field's comment.

Price has one awkward case at the bottom. When a decrement gives zero or less, adjustPrice clears the field and still reschedules while skipRepeat is false. Counting down from 0.50 at 0.01 empties the field on tick 50, at 2,400 ms in accelerated mode, and the chain would then rewrite an empty field every 20 ms until release. Setting the count to zero in that branch returns the idle chain to the 100 ms delay. I do not end the chain there, because that would alter what a hold does for forms that never opted in.

Quantity does not need the same treatment. By the comment on skipRepeat, adjustQuantity itself sets that flag when it decrements from an empty field, so a countdown that empties the quantity ends on its following tick. The flag keeps its present meaning, and nothing here starts clearing it.

Faster ticks also mean more frequent setText calls, and whatever listens to these fields probably recalculates on each one. The next tick is posted only at the end of the current one, so slow listeners stretch the interval and do not build up a backlog. Whether a given form stays smooth at 20 ms still has to be checked on a device before that form turns the option on.

Tests should drive a controllable main looper and check times as well as values. With the flag off, the gaps stay at 100 ms well past tick 30. With it on, ticks 10, 30 and 31 land at 1,000, 2,000 and 2,020 ms for both quantity and price, each moving one step. A second press on the same instance starts at 100 ms again, and a price counted down to empty goes back to 100 ms gaps.

@@ -1,8 +1,10 @@
 /*
- * Steps the quantity or price field of a trade form every 100 ms in one direction, using the lot
- * size and per-field price steps from a TradeDetailLossStepTJZ. scheduleQuantityAdjust or
- * schedulePriceAdjust posts the first tick on a new Handler. Each adjust method then reschedules
- * itself until skipRepeat is true or it returns early. Nothing here catches exceptions, so a parse
+ * Steps the quantity or price field of a trade form in one direction, using the lot size and
+ * per-field price steps from a TradeDetailLossStepTJZ. Ticks are 100 ms apart; when the owner sets
+ * accelerate, the gap shrinks as the hold goes on, while the step per tick stays the same.
+ * scheduleQuantityAdjust or schedulePriceAdjust posts the first tick on a new Handler. Each adjust
+ * method then schedules the next tick, passing on how many ticks its chain has done, until
+ * skipRepeat is true or it returns early. Nothing here catches exceptions, so a parse
  * failure of the field or step text propagates out of the posted callback.
  */
 package com.priroren.stock.fragment.trade.detail_trade.lossstep;
@@ -23,6 +25,23 @@
  * 用于处理交易详情页中的数量/价格步进逻辑
  */
 public class TradeStepAdjuster {
+    /**
+     * Delay before the first tick, and between all ticks when accelerate is off.
+     */
+    private static final long BASE_DELAY_MS = 100;
+    /**
+     * Delay once a chain has done FAST_AFTER_TICKS ticks with accelerate on.
+     */
+    private static final long FAST_DELAY_MS = 50;
+    /**
+     * Delay once a chain has done FASTEST_AFTER_TICKS ticks with accelerate on.
+     */
+    private static final long FASTEST_DELAY_MS = 20;
+
+    // Ten ticks at the base delay take 1 s, the next twenty at the fast delay take another 1 s.
+    private static final int FAST_AFTER_TICKS = 10;
+    private static final int FASTEST_AFTER_TICKS = 30;
+
     EditText quantityInput;
     EditText priceInput;
     boolean isAdd;
@@ -31,6 +50,14 @@
      * field; nothing here clears it.
      */
     public boolean skipRepeat;
+    /**
+     * 长按加速开关, 默认关闭
+     * Set by the owner to let a long hold tick faster. Only the delay between ticks changes; each
+     * tick still moves the field by one normal step. It is read whenever a tick is scheduled, and
+     * ticks are counted even while it is off, so turning it on late in a hold goes straight to the
+     * pace that hold has earned.
+     */
+    public boolean accelerate;
 
     TradeDetailLossStepTJZ stepConfig;
 
@@ -50,8 +77,10 @@
     /**
      * 数量增减处理
      * - 确保数量不会小于等于0
-     */
-    private void adjustQuantity() {
+     *
+     * @param ticksDone 本次长按中, 此前已执行的次数
+     */
+    private void adjustQuantity(int ticksDone) {
         if (quantityInput == null || quantityInput.getText() == null) return;
 
         //默认从零开始
@@ -107,7 +136,7 @@
 
         // 未停止时继续重复执行
         if (!skipRepeat) {
-            scheduleQuantityAdjust();
+            scheduleQuantityTick(ticksDone + 1);
         }
     }
 
@@ -115,8 +144,10 @@
      * 价格增减处理
      * - 精确处理小数位数
      * - 确保价格不会小于等于0
-     */
-    private void adjustPrice() {
+     *
+     * @param ticksDone 本次长按中, 此前已执行的次数
+     */
+    private void adjustPrice(int ticksDone) {
         // Missing step data returns before rescheduling, which ends the price chain on its first
         // tick.
         if (priceInput == null || priceInput.getText() == null || stepConfig == null) return;
@@ -165,24 +196,54 @@
                 this.priceInput.setText(StringUtil.formatDecimal("" + newPrice.toString(), scalePrice));
             } else {
                 this.priceInput.setText("");
+                // Nothing is left to count down, but the chain runs on until skipRepeat is set, so
+                // it drops back to the base delay instead of rewriting an empty field at full pace.
+                ticksDone = 0;
             }
         }
 
         // 未停止时继续重复执行
         if (!skipRepeat) {
-            schedulePriceAdjust();
-        }
-    }
-
-
-    // 100毫秒后执行一次调整
+            schedulePriceTick(ticksDone + 1);
+        }
+    }
+
+
+    // 100毫秒后执行第一次调整
     public void scheduleQuantityAdjust() {
-        // The no-argument Handler binds to the calling thread's Looper, so these must be called on
-        // a Looper thread; each call starts its own independent chain.
-        new Handler().postDelayed(() -> adjustQuantity(), 100);
+        // Each call starts its own independent chain, with its own tick count.
+        scheduleQuantityTick(0);
     }
 
     public void schedulePriceAdjust() {
-        new Handler().postDelayed(() -> adjustPrice(), 100);
+        schedulePriceTick(0);
+    }
+
+    /**
+     * 安排下一次数量调整
+     * The count travels with the chain rather than living in a field, so a new press always starts
+     * at the base delay and overlapping chains do not speed each other up.
+     */
+    private void scheduleQuantityTick(int ticksDone) {
+        // The no-argument Handler binds to the calling thread's Looper, so the schedule methods
+        // must be called on a Looper thread.
+        new Handler().postDelayed(() -> adjustQuantity(ticksDone), nextDelayMs(ticksDone));
+    }
+
+    /**
+     * 安排下一次价格调整
+     */
+    private void schedulePriceTick(int ticksDone) {
+        new Handler().postDelayed(() -> adjustPrice(ticksDone), nextDelayMs(ticksDone));
+    }
+
+    /**
+     * 根据已执行次数计算下一次的延迟（毫秒）
+     */
+    private long nextDelayMs(int ticksDone) {
+        if (!accelerate || ticksDone < FAST_AFTER_TICKS) {
+            return BASE_DELAY_MS;
+        }
+        return ticksDone < FASTEST_AFTER_TICKS ? FAST_DELAY_MS : FASTEST_DELAY_MS;
     }
 }
